The four bars in the password generator dialog can show a combination that no password can satisfy. With the length at 4, the bars can still say 2 digits, 1 symbol and 3 uppercase letters, although the password has only one uppercase letter.

After a bar is released, the digit, symbol and uppercase counts should fit into the length. The bar the user moved decides: a larger group raises the length as far as that bar allows, and a shorter length lowers the groups, which then stay lowered. Other bars must not jump mid-drag. Key and accessibility steps need the same result.

The dialog treats its four bars as independent. In `onProgressChanged` each branch writes one count into the view model and calls `generatePassword()`, and nothing compares the digit, symbol and uppercase counts with the length. The comment above the method already admits the consequence: at length 4 with the default groups, the uppercase group is cut to 1. That cut affects the password only. The uppercase bar stays at 3, because no line here writes back to a bar.

So the user sees settings that contradict the result. Moving the uppercase bar between 1 and 3 at length 4 should make no difference to the mix of characters, and nothing explains why. The other direction is just as confusing: someone who asks for more digits than the length can hold gets fewer than the bar says. The remedy belongs in this dialog, since it owns the listener for all four bars and is where one bar's movement can be carried over to the others.

The first decision is which bar gives way. I let the bar the user has just moved win, because that is the most recent expression of intent. If it is the length bar, the groups shrink. If it is a group bar, the length rises to the sum of the three groups. An alternative is to cap each group bar at the room left under the length, but then a user who wants many symbols has to find the length bar first, and the maximum of each bar would keep shifting.

The second decision is when to do it. Fitting the groups on every progress change would be harmful during a drag: sweeping the length bar down to 2 and back up to 12 in one gesture would wipe out most of the groups on the way. I therefore fit only when the finger lifts, in `onStopTrackingTouch`, which is empty today. While the drag lasts, the password keeps updating through `generatePassword()` as it does now, and the other bars stay where they are.

Not every user change has a release, though. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without any tracking callbacks. If only the release handled the conflict, those users would keep the mismatched bars. So `onStartTrackingTouch` sets `isTracking`, the release clears it, and a user change that arrives while it is false is fitted at once. This works for a tap too, because `SeekBar` announces the start of tracking before it reports the new progress.

Take length 12 with 2 digits, 1 symbol and 3 uppercase letters, and drag the length to 4. Today `lengthCount` becomes 4 and the bars still ask for 6 characters in groups. With the new rule the total is 6 on release, the excess is 2, and the uppercase bar goes from 3 to 1. Symbols stay at 1 and digits at 2, so the three groups add up to exactly 4. This matches the cut described in the existing comment, which is why uppercase comes first in the cutting order. Symbols before digits is my own choice for the rest.

Now start again at length 12 and drag the digits to 12. Today the length stays at 12 while the groups ask for 16 characters. With the new rule the length bar is set to 16 on release and the groups keep 12, 1 and 3. If the length bar only reaches 14, `SeekBar` limits the value itself, so reading its progress back gives 14 and an excess of 2. Uppercase then drops from 3 to 1. The moved group is cut last, after the other two have reached zero, which only matters when that group alone exceeds the largest length.

Setting a bar's progress from code calls `onProgressChanged` again, and this is useful: the same branches that handle a drag write the new counts into the view model, so no second mapping from bars to counts is needed. The drawback is that each adjusted bar would also regenerate the password, from counts that are only half adjusted. The `isFitting` flag stops those nested calls after the count is stored. The caller then regenerates once, when all counts agree. Setting a bar to the value it already has triggers no callback, so uncut groups cause no work.

`fitCounts` returns whether anything had to move, because the two callers need different things. After a release the password already matches the last drag position, so it should be regenerated only if a count changed; otherwise lifting the finger would replace a password the user has just seen. For a key step, `onProgressChanged` fits first and then generates once in any case. Changes made in code outside fitting still store the count and regenerate, and they do not move other bars.

One consequence is deliberate and will be noticed. After the length is released at 4 and later raised to 12 again, the uppercase bar stays at 1 instead of giving 3 uppercase letters. Remembering the earlier wish would need a second set of counts that no bar shows, which would bring back the kind of hidden state I want to remove.

I read the totals from the bars and not from the view model, since the bars are what has to agree on screen. This assumes that they open with the same values as the view model's defaults, which is probably arranged in the layout but should be checked. The activities create the dialog with its no-argument constructor, and that still works. With two fingers on two bars, the first release ends tracking for both, so the second bar then fits as it moves; the counts still agree.

Tests should pin down the length-4 case, the digits-to-12 case, and a length bar too short for the sum. They should also check that a drag down and back up within one gesture leaves the groups alone, that a release with fitting counts does not regenerate, and that a key step fits immediately and generates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that builds a password from four seek bars for length, digits, symbols and uppercase
  * letters. Each bar change writes its count into PasswordGeneratorViewModel and regenerates, so
- * generatedPassword follows the latest settings. The view model's lazyRandom flag picks the mode.
+ * generatedPassword follows the latest settings. Releasing a bar moves the others where needed, so
+ * that the three groups fit into the length. The view model's lazyRandom flag picks the mode.
  * When it is set, the back button and the copy action show and llAction is hidden. Otherwise
  * llAction shows, and Done hands the password to listener before closing.
  */
@@ -36,6 +37,12 @@
      */
     var listener: OnClickListener? = null
 
+    /** True while a finger drags a bar; the other bars stay put until it is released. */
+    private var isTracking = false
+
+    /** True while fitCounts moves bars, so that they store their counts without regenerating. */
+    private var isFitting = false
+
     override fun layoutId(): Int = R.layout.fragment_password_generator_dialog
 
     @JvmField
@@ -61,7 +68,7 @@
             )
         }
         // The dialog is the single listener for all four bars; onProgressChanged tells them apart
-        // by reference.
+        // by reference, and fitCounts moves the others when the counts do not fit together.
         binding.sbCharacter.setOnSeekBarChangeListener(this)
         binding.sbDigits.setOnSeekBarChangeListener(this)
         binding.sbSymbols.setOnSeekBarChangeListener(this)
@@ -69,39 +76,54 @@
     }
 
     /**
-     * fromUser is not checked, so changes made in code also regenerate. Example: length 12 with
+     * Changes made in code also regenerate, except while fitCounts runs. Example: length 12 with
      * the defaults of 2 digits, 1 symbol and 3 uppercase gives 6 lowercase letters. At length 4
-     * the uppercase group is cut to 1 and no lowercase letters remain.
+     * the uppercase group is cut to 1 and no lowercase letters remain; the uppercase bar follows
+     * on release. Keys and accessibility actions have no release, so they fit the bars at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar) {
-            binding.sbCharacter -> {
-                viewModel.lengthCount.set(progress)
-                viewModel.generatePassword()
-            }
-
-            binding.sbDigits -> {
-                viewModel.digitCount.set(progress)
-                viewModel.generatePassword()
-            }
-
-            binding.sbSymbols -> {
-                viewModel.symbolCount.set(progress)
-                viewModel.generatePassword()
-            }
-
-            binding.sbUppercase -> {
-                viewModel.uppercaseCount.set(progress)
-                viewModel.generatePassword()
-            }
+            binding.sbCharacter -> viewModel.lengthCount.set(progress)
+            binding.sbDigits -> viewModel.digitCount.set(progress)
+            binding.sbSymbols -> viewModel.symbolCount.set(progress)
+            binding.sbUppercase -> viewModel.uppercaseCount.set(progress)
+            else -> return
         }
+        if (isFitting) return
+        if (fromUser && !isTracking) fitCounts(seekBar)
+        viewModel.generatePassword()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        if (fitCounts(seekBar)) viewModel.generatePassword()
+    }
 
+    /**
+     * Raises the length to hold all three groups, unless movedBar is the length bar, then cuts what
+     * is still too much from uppercase, symbols and digits in that order, the moved group last.
+     * Returns whether the counts had to be changed.
+     */
+    private fun fitCounts(movedBar: SeekBar?): Boolean {
+        val groupBars = listOf(binding.sbUppercase, binding.sbSymbols, binding.sbDigits)
+        val total = groupBars.sumOf { it.progress }
+        if (total <= binding.sbCharacter.progress) return false
+        isFitting = true
+        if (movedBar !== binding.sbCharacter) {
+            // The bar limits this to its own maximum, so some excess can remain.
+            binding.sbCharacter.progress = total
+        }
+        var excess = total - binding.sbCharacter.progress
+        for (bar in groupBars.sortedBy { it === movedBar }) {
+            val cut = minOf(excess, bar.progress)
+            bar.progress -= cut
+            excess -= cut
+        }
+        isFitting = false
+        return true
     }
 }
